When the MP3 decoder cannot be created, or its codec reports an error part way through a stream, the problem is only written to the log. The listener never hears that decoding is over, so a player can wait forever for an end that never comes. A decoder that fails to be created or started, or that breaks down for good, should report the stream as finished exactly once. After such a breakdown it should free the codec and drop queued data, ready for a fresh start. Temporary codec errors, and errors from an already replaced codec, must not end playback.

The listener has one signal that a stream is over, onFinished, and today it does not fire on every path that ends decoding. In initializeDecoder the IllegalStateException branch frees the codec and calls onFinished, with a comment saying that the player is told because nothing will be decoded. The IOException branch just above it is in the same position, since no codec exists to decode anything, yet it only logs "MediaCodec init error". The error callback has the same gap: onError writes a log entry and returns, whatever kind of error it receives.

Both AudioTrackPlayer and NewAudioTrackPlayer implement this callback and start the decoder themselves, so a missing onFinished leaves them without notice that no more PCM is coming. After a runtime error there is a second effect: mDecoder still refers to the broken codec. A later start probably treats that as a running decoder and does nothing, so the object stays stuck until somebody calls release.

For startup, I want one rule instead of a notification copied into each catch. A successful start returns right after logging its cost, and anything that reaches the end of the method is a failure and calls onFinished. Take createDecoderByType throwing IOException: under the present lines the result is one log line and no callback, while under the new ones it is the same log line followed by one onFinished. If configure throws IllegalStateException, the listener gets one onFinished both before and after, and the codec is still released and nulled first.

Putting that call at the end of the method also takes it out of the CODEC_LOCK block. At present the IllegalStateException branch calls the listener while holding the lock. NewAudioTrackPlayer has synchronized onFinished and release methods, and it calls decoder.release, so one thread could hold the decoder lock and want the player's monitor while another holds them the other way round. Since I am about to notify in more cases, I do not want to widen that risk, and the error callback should likewise notify only after leaving the lock.

In onError the kind of error matters. MediaCodec.CodecException offers isTransient for conditions that may clear by themselves, and ending playback on those would be a regression, so they stay at a log entry. An error for which isRecoverable is true is different: it needs the codec to be stopped, configured and started again, and this callback does none of that. I therefore treat it as final. Building a restart for that case would mean deciding what happens to MP3 data the codec has already consumed, which goes well beyond telling the listener the truth.

The other question is whose error it is. A codec that has already been released or replaced could still have an error on its way, and acting on it would tear down the stream now playing. Comparing the codec argument with mDecoder under CODEC_LOCK settles that, and it also prevents a second notification: once the first fatal error has cleared mDecoder, another error from the same codec no longer matches. It covers startup too, because an error arriving during initialisation has to wait for the lock and then finds mDecoder null if the start failed.

For the cleanup I reuse the decoder's own release instead of freeing the codec by hand. It drops the bytes still queued along with the codec, so the remains of a failed stream do not leak into the next one. CODEC_LOCK is an ordinary monitor, so taking it again on the same thread is safe. If the listener answers onFinished with its own release call, that should find nothing left to free. The comments that describe the lock and onFinished need to mention the error path as well.

A test should pin four cases: a creation failure gives exactly one onFinished; a non-transient error on the current codec gives one onFinished and allows a new start; a transient error gives none and leaves the codec in place; and an error from a stale codec gives none. With a non-transient error on the live codec, the present lines leave mDecoder set and the listener uninformed, while the new ones leave mDecoder null and the listener told once.

@@ -3,9 +3,11 @@
  * through Callback. Callers queue bytes with decode() into a SequentialByteStream.
  * onInputBufferAvailable then pulls 432 or 4320 bytes at a time from that stream, and
  * onOutputBufferAvailable copies each output into a fresh array for onDecoded. CODEC_LOCK guards
- * mDecoder across start, release and the input callback. setSimpelRate must precede start, because
- * initializeDecoder reads it to pick the format and the staging array. After setStreamEnd(true),
- * an empty stream makes the codec finish, and onFinished fires.
+ * mDecoder across start, release and the input and error callbacks. setSimpelRate must precede
+ * start, because initializeDecoder reads it to pick the format and the staging array. After
+ * setStreamEnd(true), an empty stream makes the codec finish, and onFinished fires. It also fires
+ * when the codec cannot be created or started, and when a running codec reports an error that is
+ * not transient.
  */
 package com.hihonor.intelligent.player;
 
@@ -34,7 +36,8 @@
 
     /**
      * Static, so it is shared by every Mp3Decoder instance; it guards mDecoder across start,
-     * release and the input-buffer callback, which may be called from different threads.
+     * release, the input-buffer callback and the error callback, which may be called from
+     * different threads.
      */
     private static final Object CODEC_LOCK = new Object();
 
@@ -102,6 +105,7 @@
                 mDecoder.start();
                 long endTime = System.currentTimeMillis();
                 LogUtil.info(TAG, "init decoder end, cost " + (endTime - startTime));
+                return;
             } catch (IOException ex) {
                 LogUtil.error(TAG, "MediaCodec init error");
             } catch (IllegalStateException e) {
@@ -110,10 +114,11 @@
                     mDecoder.release();
                     mDecoder = null;
                 }
-                // Nothing will be decoded, so the player is told the stream has ended.
-                decoderCallback.onFinished();
-            }
-        }
+            }
+        }
+        // Only a failed start gets here. Nothing will be decoded, so the player is told the stream
+        // has ended, outside CODEC_LOCK because the listener may take locks of its own.
+        decoderCallback.onFinished();
     }
 
     private int readSampleData(ByteBuffer buffer) {
@@ -205,7 +210,7 @@
      */
     public interface Callback {
         /**
-         * 解码完成
+         * 解码完成；解码器创建或启动失败、或运行中出现非暂时性错误时也会回调
          */
         void onFinished();
 
@@ -227,6 +232,23 @@
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
             LogUtil.error(TAG, "CodecCallback onError", e);
+            if (e.isTransient()) {
+                // A passing shortage of resources; the codec is kept and the stream goes on.
+                return;
+            }
+            synchronized (CODEC_LOCK) {
+                // A late error from a codec that was already released or replaced must not end
+                // the current stream.
+                if (codec != mDecoder) {
+                    return;
+                }
+                // Recoverable errors end the stream too, because nothing here configures the
+                // codec again. release also drops the MP3 data that is still queued, so the next
+                // start begins clean.
+                release();
+            }
+            // No end-of-stream output will follow, so the player is told here.
+            decoderCallback.onFinished();
         }
 
         @Override
